The home drop-down menu only works properly when it is given the hosting activity itself and that activity is being tracked. With any other kind of context the menu can still open, but tapping a row crashes, and Exit has already wiped the saved login by then. If the tracked list is empty or lacks the hosting screen, Exit leaves that screen alive behind the login screen, and it never closes the menu itself. All three rows should work whatever context is supplied, and Exit should always close the menu and the hosting screen. Ordinary calls must behave as before.

The three rows of this menu all start their screens the same way: they build an `Intent` from the `context` given to `homePW` and call `context.startActivity` on it. The comment in the change-password handler states the catch openly: the intent has no `FLAG_ACTIVITY_NEW_TASK`, so `context` must be an Activity or the call throws. Nothing in the signature or the Javadoc tells a caller that. The parameter is a plain `Context`, described only as 上下文.

The failure also arrives late. The popup takes its window token from the anchor view, so an application context can be enough to put the menu on screen. The user sees a normal menu and the crash comes only when a row is tapped. Exit is the worst of the three, because it clears `autoLoginInfo` with `commit()` before it tries to open the login screen. The preferences are gone, the start throws, and neither the login screen nor the finishing of activities follows.

Exit has a second gap that comes from the same kind of assumption. It relies on `ActivityUtils.getActivityList()` to know which screens to finish and returns early when that list is null or empty. The old comment says the list includes the activity hosting the popup, but nothing here ensures it. When the list is empty, the login screen opens on top of a host that is still alive, and the back key leads straight back to it. Exit also never calls `popupWindow.dismiss()`, unlike the other two rows, so in that case the menu is still up on the old screen as well.

Both gaps close once the method knows which activity actually hosts the menu. There are two sources for that: the supplied context and the anchor. I look at the context first, because that is what the caller chose, and fall back to `viewDown.getContext()`. An anchor able to show a drop-down sits in a window, and in this app that window most likely belongs to an activity. The lookup happens once at the top of `homePW`, and the handlers share the result as `host`.

A bare `instanceof Activity` check is not enough. A view's context is often a theme wrapper around the activity, and such a wrapper is not itself an `Activity`, although starting a screen through it works today. So the lookup walks down through `ContextWrapper.getBaseContext()` until it meets an activity or runs out of wrappers. An application context is a wrapper too, but there is no activity beneath it, so the walk ends with null and the anchor gets its turn.

The smaller alternative is to set `FLAG_ACTIVITY_NEW_TASK` on every intent. That would stop the exception, but it would also change how screens are launched for callers who already pass an activity, since the flag affects which task a screen joins and whether an existing one is reused. I therefore set it only when neither the context nor the anchor leads to an activity. In that remaining case the flag is required for the start to succeed at all. Rejecting non-activity contexts up front is the other option, but it would refuse a menu that can be shown and made to work.

Take an application context with an anchor inside a home activity. Under the present lines, tapping change password calls `startActivity` on the application context without the flag and throws, so the `dismiss()` after it is never reached. Under the new lines, the walk from the application context gives null, the walk from the anchor gives the home activity, and `CommonChangePwdActivity` starts from that activity with no extra flag. The menu then closes. Exit with the same inputs clears the preferences and goes on to open the login screen.

Now take a home activity passed directly while the tracked list is empty. At present Exit clears the preferences, opens `CommonLoginActivity`, sees a size of 0 and returns, leaving both the home activity and the menu in place. With the new lines the menu is dismissed, the list does not contain `host`, so `host.finish()` runs, and only then does the early return apply. If the list holds other activities but not the host, the host is finished first and the loop finishes the rest.

When the host is in the list, the `contains` check skips the extra call and the loop finishes it exactly as now. A null list goes through the same condition safely, because null is tested before `contains`. If no host can be found, there is nothing extra to finish, and the tracked list alone decides what closes. I leave the `commit()` on the preferences and its position alone, since the login screen should still start after the saved data is cleared.

The three starts now go through one private helper, `openScreen`, so the rule about the flag lives in a single place. The signature of `homePW` stays as it is, so callers need no adjustment. They probably pass an activity already, and for them the change-password and contract rows start the same screens in the same way. The comment claiming that the context must be an Activity becomes false and goes, and the Javadoc says instead what is accepted. The header comment also has to mention that Exit closes the menu and the hosting activity.

A test should pin down four cases. An activity context, or a wrapper around one, starts each screen without the new-task flag. An application context with an anchor inside an activity starts from that activity, also without the flag. With no activity behind either one, the started intent carries the flag. Finally, Exit with an empty tracked list dismisses the popup and leaves the host finishing, and the same holds for a list that contains only other activities.

@@ -1,12 +1,14 @@
 /*
  * Shows the home screen's drop-down menu under an anchor view and wires its three rows. Change
  * password and contract list open their screens and close the menu. Exit clears the autoLoginInfo
- * preferences, opens the login screen and finishes every tracked activity.
+ * preferences, opens the login screen, closes the menu and finishes every tracked activity as well
+ * as the one hosting the menu.
  */
 package com.dratato.financeservice.util;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
 import android.view.LayoutInflater;
@@ -31,10 +33,12 @@
     /**
      * 首页弹出菜单
      *
-     * @param context  上下文
+     * @param context  上下文，可以不是Activity，此时从锚点查找所在的Activity
      * @param viewDown 锚点
      */
     public static void homePW(Context context, View viewDown) {
+        // The activity the menu belongs to, or null when neither argument leads to one.
+        final Activity host = findHostActivity(context, viewDown);
         // The layout is inflated without a parent, so its root layout params are ignored and the
         // PopupWindow's WRAP_CONTENT size applies.
         View contentView = LayoutInflater.from(context).inflate(R.layout.popup_people_home, null);
@@ -57,9 +61,7 @@
         llChangePwd.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The intent carries no FLAG_ACTIVITY_NEW_TASK, so context must be an Activity or
-                // startActivity throws.
-                context.startActivity(new Intent(context, CommonChangePwdActivity.class));
+                openScreen(context, host, CommonChangePwdActivity.class);
                 popupWindow.dismiss();
             }
         });
@@ -67,7 +69,7 @@
         llContractService.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                context.startActivity(new Intent(context, CommonContractActivity.class));
+                openScreen(context, host, CommonContractActivity.class);
                 popupWindow.dismiss();
             }
         });
@@ -79,10 +81,14 @@
                 // commit() writes synchronously, so the saved login data is gone before the login
                 // screen starts and reads it.
                 context.getSharedPreferences("autoLoginInfo", Context.MODE_PRIVATE).edit().clear().commit();
-                context.startActivity(new Intent(context, CommonLoginActivity.class));
-                // Finishes every tracked activity, including the one hosting this popup, so only
-                // the login screen remains.
+                openScreen(context, host, CommonLoginActivity.class);
+                popupWindow.dismiss();
                 List<Activity> activityList = ActivityUtils.getActivityList();
+                // The tracked list can be empty or lack the activity hosting this popup, which
+                // must not stay alive behind the login screen.
+                if (host != null && (activityList == null || !activityList.contains(host))) {
+                    host.finish();
+                }
                 if (activityList == null || activityList.size() <= 0) {
                     return;
                 }
@@ -95,6 +101,40 @@
 
     }
 
+    /**
+     * 查找菜单所在的Activity，先查上下文，再查锚点
+     */
+    private static Activity findHostActivity(Context context, View viewDown) {
+        Activity host = unwrapActivity(context);
+        return host != null ? host : unwrapActivity(viewDown.getContext());
+    }
+
+    /**
+     * 逐层解开ContextWrapper，找不到Activity时返回null
+     */
+    private static Activity unwrapActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
+
+    /**
+     * 打开页面，优先从菜单所在的Activity启动
+     */
+    private static void openScreen(Context context, Activity host, Class<?> screen) {
+        Context starter = host != null ? host : context;
+        Intent intent = new Intent(starter, screen);
+        if (host == null) {
+            // Outside an Activity, startActivity throws without this flag.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        starter.startActivity(intent);
+    }
+
 
 
 }
